Closing an activity that sits on top of another still-visible one, such as a translucent or dialog-style screen, makes the app believe it has gone to the background. The activity underneath is still on screen, yet no visible activity is reported, and the next activity to start triggers the app-resume broadcast and the resume interstitial although the user never left. The visible activity should be the last one started and not yet stopped, as documented, and the app should count as in the background only once every started activity has stopped. Genuine returns, rotation and the top activity must work as now.

The class comment promises that the visible activity is the last one started and not yet stopped. The state behind it cannot keep that promise, because `visibleActivity` is a single weak reference that `onActivityStarted` overwrites. As soon as a second activity starts, the first one is forgotten, even if it never stops. When the second one stops, `onActivityStopped` sees that it matches the remembered activity, sets the field to null and derives `inBackground` from `isChangingConfigurations()`. The comment there says nothing else is on screen, and that is the assumption that fails.

It holds for opaque screens, where the covered activity stops and is started again when the user comes back. It does not hold for a translucent or dialog-themed activity. Android keeps the one below it started, and when the upper one closes, the lower one is only resumed. No new start arrives to restore `visibleActivity` or clear the flag, and `onActivityResumed` touches only the other list. So the wrong state lasts until some activity starts, and that start is then taken for a return from the background.

Take activity A on screen, translucent B opened over it, B closed, then C opened from A. Today `visibleActivity` goes from A to B; when B stops it becomes null and `inBackground` becomes true, since B is not changing configurations. `getVisibleActivity()` now returns null while the user is looking at A. When C starts, the flag is true, so `ACTION_APP_RESUME` is broadcast and `InterstitialManager.showOnResume` runs in the middle of ordinary navigation. If I remember every started activity, the sequence is [A], [A, B], [A], then [A, C]. A is reported after B closes, the flag stays false, and C starts without a broadcast or an interstitial.

Rotation shows a second form of the same fault. Suppose B has just closed over A and the user rotates the device. Today A stops, but it is not the remembered activity, so the branch is skipped and `inBackground` stays true from B's stop. The re-created A then starts and sets off the resume flow. With all started activities tracked, A is the only entry; its stop empties the list while `isChangingConfigurations()` is true, so the flag is set to false and the new instance starts quietly.

The simplest alternative is a counter of started activities. It would settle the background question but not `getVisibleActivity()`, which has to hand back the activity that is still there. Another is to point `visibleActivity` at whichever activity resumes. That covers the ordinary close, but an activity can be started and visible without being resumed, for instance when B finishes while a system dialog has the focus. It would also change the documented meaning from started to resumed. A list of started activities answers both questions from one piece of state and matches the definition already written down.

The class already has what that list needs. `activities` is an ordered list of weak references, `moveToTop` and `remove` maintain it, and `getTopActivity()` walks it from the end, skipping collected entries. I let those helpers take the list they work on and pull the backwards walk into a small shared one. The created, resumed and destroyed callbacks keep working on `activities` exactly as before, so the top activity is unaffected. The new `startedActivities` list is fed on start and emptied on stop. Weak references stay, for the same reason as today: tracking must not keep an activity alive.

In `onActivityStopped` I remove the activity first and then ask whether any visible one remains. Only if there is none do I set `inBackground`, still as the negation of `isChangingConfigurations()`. A normal opaque transition is unchanged: B starts, giving [A, B], then A stops, leaving [B], and the flag is not touched. Pressing home with A and translucent B both started gives a stop for each. The first leaves one entry and the flag false, the second leaves none and sets it to true. The first start afterwards clears the flag and runs the resume flow once, as it should. The two stops can come in either order.

Callers do see a difference, and it is the wanted one. `OnResumeActivity` checks whether the visible activity is an instance of itself, so after an overlay closes it now gets an answer about the activity that is really on screen instead of always false. `App` registers the single instance and needs no change. The public methods keep their names and types, and they stay synchronized; the call to `getVisibleActivity()` from inside the stop callback is already made today and relies on the same reentrant lock.

One limit remains. If A lies under translucent B and both are re-created, A may be the last to start, and it would then be reported although B is in front. The present code gives the same answer, and it follows from the documented rule, so I leave it alone. The class comment should, however, say that several activities can be started at once and that the resume flow follows only after all of them had stopped.

A test can drive the callbacks directly with a fresh instance and mock activities. The main case starts A and B, stops B, and expects A as the visible activity and no resume flow when C starts. Others should cover both stop orders before a genuine return, with exactly one resume flow, the opaque transition, and a rotation straight after an overlay closes. The static calls to `BroadcastManager` and `InterstitialManager` probably need static mocking or a substitute.

@@ -12,9 +12,10 @@
 /**
  * Tracks the app's activities through the lifecycle callbacks; the Application registers the
  * single instance. The top activity is the most recently created or resumed one not yet destroyed;
- * the visible activity is the last one started and not yet stopped. When an activity starts while
- * none was visible, the app comes back to the foreground: ACTION_APP_RESUME is sent and the resume
- * interstitial flow runs.
+ * the visible activity is the last one started and not yet stopped. Several activities can be
+ * started at once, as one below a translucent activity is not stopped. When an activity starts
+ * after all of them had stopped, the app comes back to the foreground: ACTION_APP_RESUME is sent
+ * and the resume interstitial flow runs.
  */
 public class ActivityLifecycleManager extends OnActivityLifecycleCallbackBase {
 
@@ -22,7 +23,8 @@
 
     // Weak references, so a tracked activity can still be collected.
     private final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
-    private WeakReference<Activity> visibleActivity;
+    // The activities started and not yet stopped, the last started one at the end.
+    private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
     private boolean inBackground;
 
     public static ActivityLifecycleManager getInstance() {
@@ -30,27 +32,21 @@
     }
 
     public synchronized Activity getTopActivity() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
-            if (activity != null) {
-                return activity;
-            }
-        }
-        return null;
+        return getLast(activities);
     }
 
     public synchronized Activity getVisibleActivity() {
-        return visibleActivity != null ? visibleActivity.get() : null;
+        return getLast(startedActivities);
     }
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        moveToTop(activity);
+        moveToTop(activities, activity);
     }
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        visibleActivity = new WeakReference<>(activity);
+        moveToTop(startedActivities, activity);
         if (inBackground) {
             inBackground = false;
             BroadcastManager.sendLocalBroadcast(PackageUtils.ACTION_APP_RESUME);
@@ -60,31 +56,43 @@
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        moveToTop(activity);
+        moveToTop(activities, activity);
     }
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
-        // Another activity may already have started on top; only the one stopping is cleared.
-        if (getVisibleActivity() == activity) {
-            visibleActivity = null;
-            // Nothing else is on screen, unless the activity is only being re-created.
+        // Another activity may have started on top, or one below may never have stopped; only the
+        // one stopping is removed.
+        remove(startedActivities, activity);
+        if (getVisibleActivity() == null) {
+            // Nothing is left on screen: the app is in the background, unless the activity is only
+            // being re-created.
             inBackground = !activity.isChangingConfigurations();
         }
     }
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        remove(activity);
+        remove(activities, activity);
     }
 
-    private void moveToTop(Activity activity) {
-        remove(activity);
-        activities.add(new WeakReference<>(activity));
+    private static Activity getLast(ArrayList<WeakReference<Activity>> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
-    private void remove(Activity activity) {
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+    private static void moveToTop(ArrayList<WeakReference<Activity>> list, Activity activity) {
+        remove(list, activity);
+        list.add(new WeakReference<>(activity));
+    }
+
+    private static void remove(ArrayList<WeakReference<Activity>> list, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
         while (iterator.hasNext()) {
             Activity item = iterator.next().get();
             // Collected entries are dropped on the way.
